When a facultative reinsurer on a split claim repayment has no payer account (keyed on the repayment number) or no receiver account (keyed on the policy number), the printout simply leaves that account number blank. Nothing signals the gap before printing.

We want a way to ask, for a given repayment number, which facultative reinsurers are missing either account. The answer should use the same lookups and matching rules as the print preparation, so the two cannot disagree. The printout itself must stay exactly as it is today.

Today prepareSplitRepay loads two lists of account rows just before its facultative block. Payer accounts come from rows whose RecertifyNo is the repayment number, and receiver accounts come from rows whose RecertifyNo is the policy number. Both are limited to OptType '0'. For each facultative line it walks each list with a local iterator and takes the first row whose reinsurer code equals the line's code. When nothing matches, setPayAccNo or setFacNo is never called, so the row goes to print with that field unset. The comment in that loop says so: if none matches, the account number stays unset. That behaviour is deliberate for printing, but it means a missing account is only discovered by someone reading the printed form.

The need is a check that runs before printing and names the reinsurers that lack an account. It only helps if it applies exactly the rules the printout applies. That means the same two query strings, the same OptType filter, the same first-match-on-reinsurer-code rule, and the same set of facultative lines in force at the damage date. If I write the check as a second copy of those loops and condition strings, the two copies will drift the first time someone changes the filter in one place only.

So I pull the shared pieces into two private helpers. The first, getAccConditions, builds the condition text from a certificate number. It produces the identical string that the method builds inline now: leading space, RecertifyNo, the escaped value in quotes, and the OptType clause. The value still goes through escapeSql first, so quoting behaves as before. The second, findAcc, walks a list and returns the first FzAccDto whose reinsurer code equals the given code. It returns null when the list is null or empty or when no row matches, which covers the size check the inline loops do today.

I have findAcc return the account row rather than its number. The reason is one narrow case. If a matching row carries a null account number, today's code still calls the setter with null. If the helper returned the number and the caller tested it for null, that call would be skipped, and the row would keep whatever default the DTO has. Returning the row and testing the row keeps the setter calls exactly as they are now: called with the row's number when a row matches, not called when none does.

In prepareSplitRepay, the two query lines become calls with getAccConditions(repayNo) and getAccConditions(repolicyNo). The two matching loops each become a findAcc call followed by a null test. The local fzAccDto variable is reused to hold the result. The itAcc declaration has no use left in the method, so it goes. The comment about the first match winning and the number staying unset still holds, so I keep it and move it next to the call.

The new public method is findMissingAccounts(repayNo, dbManager), and it returns a Collection of reinsurer codes. It loads the repayment with DBFloRepay the same way the print does. If the record is missing, it throws the same UserException code, -8001, with its own method name in the message. It then fetches the facultative lines through BLFcoFacAction.getFacInfo, using the repayment's RepolicyNo and damage date as strings, which is the call the print makes. If there are none, it returns an empty list without querying accounts, because no row would be printed. Otherwise it loads both account lists through getAccConditions. For each facultative line, it adds the reinsurer code when findAcc gives null for either list.

I considered two other shapes. One was to stop preparing the print, or throw, when an account is missing. That would change what prepareSplitRepay returns and throws for repayments that print fine today with a blank account, and the task says the printout must not change. The other was to put a warning onto the print DTO. That would need a new field on a class that belongs to the DTO layer, and the blank account would still only surface after the print was prepared. A separate query that a caller can run first avoids both problems and leaves the current facade call untouched.

I deliberately leave out the other checks prepareSplitRepay makes: claim number equal to pay number, an empty account table, a missing policy, no abstract lines. Those decide whether a print can be produced at all, not whether an account is present. A caller that wants both can run both. Because of that, the new method can report on repayments that the print would reject. I think that is acceptable for a data-completeness check, and the javadoc says which lookups it shares.

A code goes into the result at most once, and the order follows the facultative lines. The same reinsurer can appear on several facultative lines, for example as broker on one and direct on another. In that case the print would show a blank on each of those rows, but listing the code once is enough to act on. The codes are compared with equals, the same test findAcc uses. I do not distinguish payer from receiver gaps. The two lists come from different certificate numbers, and a caller that needs to know which side is missing can look that up by code. Keeping the return type a plain collection of strings also matches how the file already hands back collections.

Edge cases stay as they are in the print. A null reinsurer code on a facultative line makes the equals call inside findAcc compare a row's code against null, which is simply false, so that line counts as missing. A null reinsurer code on an account row would throw, exactly as the inline loop does now. A null damage date throws when toString is called on it, as in the print.

Here is a worked example. Say a repayment has facultative lines for reinsurers R1 and R2. The payer list holds a row for R1 only, and the receiver list holds rows for R1 and R2. The print today gives R1 both numbers and gives R2 a receiver number but no payer number. After the refactoring the print gives exactly the same, and findMissingAccounts returns a single entry, R2. With a second example, a policy with no facultative lines, the print returns an empty reinsurer list and findMissingAccounts returns an empty collection without touching the account table.

A test should pin down three things. First, that the condition strings passed to DBFzAcc are unchanged for both the repayment number and the policy number, including a value with a quote in it. Second, that the first matching row wins when two rows share a reinsurer code. Third, that a matching row with a null account number still results in the setter being called with null. For the new method, it should cover a repayment that does not exist (code -8001), a code missing on only one side, a code repeated across lines, and the empty facultative case.

No import changes are needed. FzAccDto, DBFzAcc, FcoFacDto, BLFcoFacAction, DBFloRepay, ArrayList, Collection and Iterator are all already imported, and the new method calls nothing the file does not already call in the same way.

@@ -94,7 +94,6 @@
         DateTime damageDate = new DateTime();
         DateTime exchDate = new DateTime();
         Iterator iterator = null;
-        Iterator itAcc = null;
         DBManager db = dbManager;
         System.out.println("--------repayNo-------" + repayNo);
         // A null result means no repayment row has this key, which is reported with code -8001.
@@ -221,10 +220,8 @@
                 splitRepayPrintDto.setFacPay(lfValue);
                 // Payer accounts are keyed on the repayment number, while receiver accounts are
                 // keyed on the policy number. Both are limited to OptType '0'.
-                conditions = " RecertifyNo = '" + escapeSql(repayNo) + "' And OptType ='0'";
-                accDtoListPay = new DBFzAcc(db).findByConditions(conditions);
-                conditions = " RecertifyNo = '" + escapeSql(repolicyNo) + "' And OptType ='0'";
-                accDtoListPolicy = new DBFzAcc(db).findByConditions(conditions);
+                accDtoListPay = new DBFzAcc(db).findByConditions(getAccConditions(repayNo));
+                accDtoListPolicy = new DBFzAcc(db).findByConditions(getAccConditions(repolicyNo));
                 if (fcoFacDtoList != null && fcoFacDtoList.size() > 0) {
                     iterator = fcoFacDtoList.iterator();
                     while (iterator.hasNext()) {
@@ -269,28 +266,16 @@
                         splitRepayFacDto.setGetFacPay(reinsPay);
                         reinsCode = fcoFacDto.getReinsCode();
                         // 设置支付帐号
-                        if (accDtoListPay != null && accDtoListPay.size() > 0) {
-                            // The first account whose reinsurer code matches wins. If none
-                            // matches, the account number stays unset.
-                            itAcc = accDtoListPay.iterator();
-                            while (itAcc.hasNext()) {
-                                fzAccDto = (FzAccDto)itAcc.next();
-                                if (fzAccDto.getReinsCode().equals(reinsCode)) {
-                                    splitRepayFacDto.setPayAccNo(fzAccDto.getAccNo());
-                                    break;
-                                }
-                            }
+                        // The first account whose reinsurer code matches wins. If none matches,
+                        // the account number stays unset.
+                        fzAccDto = findAcc(accDtoListPay, reinsCode);
+                        if (fzAccDto != null) {
+                            splitRepayFacDto.setPayAccNo(fzAccDto.getAccNo());
                         }
                         // 设置接受帐号
-                        if (accDtoListPolicy != null && accDtoListPolicy.size() > 0) {
-                            itAcc = accDtoListPolicy.iterator();
-                            while (itAcc.hasNext()) {
-                                fzAccDto = (FzAccDto)itAcc.next();
-                                if (fzAccDto.getReinsCode().equals(reinsCode)) {
-                                    splitRepayFacDto.setFacNo(fzAccDto.getAccNo());
-                                    break;
-                                }
-                            }
+                        fzAccDto = findAcc(accDtoListPolicy, reinsCode);
+                        if (fzAccDto != null) {
+                            splitRepayFacDto.setFacNo(fzAccDto.getAccNo());
                         }
                     }
                     // The totals are set only when facultative lines exist; otherwise the DTO
@@ -314,6 +299,52 @@
             }
         }
         return splitRepayPrintDto;
+    }
+
+    /**
+     * 检查转分赔临分分保人的分账账号
+     * Lists the reinsurer codes of the facultative lines that would print without a payer account
+     * or without a receiver account. It uses the same facultative lines, account lookups and
+     * matching as prepareSplitRepay, but none of its other checks. Each code appears once, in the
+     * order of the facultative lines; an empty collection means every row would get both numbers.
+     * @param repayNo
+     * @param dbManager
+     * @return
+     * @throws SQLException
+     * @throws Exception
+     */
+    public Collection findMissingAccounts(String repayNo, DBManager dbManager) throws SQLException, Exception {
+        DBManager db = dbManager;
+        FloRepayDto floRepayDto = null;// 赔款记录信息
+        FcoFacDto fcoFacDto = null;// 临分信息
+        Collection fcoFacDtoList = null;// 临分表明细
+        Collection accDtoListPay = null;// 分账账号信息(支付方账号)
+        Collection accDtoListPolicy = null;// 分账账号信息(接受方账号)
+        Collection missingList = new ArrayList();
+        Iterator iterator = null;
+        String reinsCode = "";
+        floRepayDto = new DBFloRepay(db).findByPrimaryKey(repayNo);
+        if (floRepayDto == null) {
+            throw new UserException(-98, -8001, this.getClass().getName() + ".findMissingAccounts(" + repayNo + ")");
+        }
+        fcoFacDtoList = new BLFcoFacAction().getFacInfo(floRepayDto.getRepolicyNo(),
+                floRepayDto.getDamageDate().toString(), db);
+        if (fcoFacDtoList == null || fcoFacDtoList.size() == 0) {
+            return missingList;
+        }
+        accDtoListPay = new DBFzAcc(db).findByConditions(getAccConditions(repayNo));
+        accDtoListPolicy = new DBFzAcc(db).findByConditions(getAccConditions(floRepayDto.getRepolicyNo()));
+        iterator = fcoFacDtoList.iterator();
+        while (iterator.hasNext()) {
+            fcoFacDto = (FcoFacDto)iterator.next();
+            reinsCode = fcoFacDto.getReinsCode();
+            if (findAcc(accDtoListPay, reinsCode) == null || findAcc(accDtoListPolicy, reinsCode) == null) {
+                if (!missingList.contains(reinsCode)) {
+                    missingList.add(reinsCode);
+                }
+            }
+        }
+        return missingList;
     }
 
     /**
@@ -370,6 +401,30 @@
         return exchRate;
     }
 
+    // 分账账号查询条件
+    private static String getAccConditions(String recertifyNo) {
+        // Account rows of one certificate number, limited to OptType '0'.
+        return " RecertifyNo = '" + escapeSql(recertifyNo) + "' And OptType ='0'";
+    }
+
+    // 按分保人代码查找分账账号
+    private static FzAccDto findAcc(Collection accDtoList, String reinsCode) {
+        // The first account whose reinsurer code matches wins. Null when the list is null or
+        // empty or no code matches.
+        FzAccDto fzAccDto = null;
+        Iterator itAcc = null;
+        if (accDtoList != null && accDtoList.size() > 0) {
+            itAcc = accDtoList.iterator();
+            while (itAcc.hasNext()) {
+                fzAccDto = (FzAccDto)itAcc.next();
+                if (fzAccDto.getReinsCode().equals(reinsCode)) {
+                    return fzAccDto;
+                }
+            }
+        }
+        return null;
+    }
+
     // 转义SQL字符串中的单引号
     private static String escapeSql(String value) {
         // Doubles each single quote so the value stays inside its quoted SQL literal; for example,
